The balance detail presenter can only load a day when the screen hands it a date. To retry after an error, or to update the same day on a pull gesture, the screen has to keep the date itself, and the loading indicator always appears. Let the screen ask for the last requested day again, choosing whether the indicator shows. Loading by date must behave as before, and asking before any day was requested should do nothing.

Today showBalanceDetail is the only way to start a request, and the date lives only as its argument. Once the call is made the presenter holds its model and nothing about which day is on screen. Repeating the request therefore means passing the same string in again, and onStart calls showLoading without condition, so a screen with its own pull spinner would get two indicators at once.

I want the presenter to remember the date, since it is the one place every request passes through. The balance detail activity holds this presenter by its concrete class and calls showBalanceDetail with one string, so that signature has to stay. A new public method, refreshBalanceDetail, takes a boolean for the indicator, and both methods go through one private loader. I prefer that to a second copy of the callback, which would have to be kept in step with the first. I could also put the boolean on an overload of showBalanceDetail, but that would still leave the screen holding the date. The new method is not part of the contract interface, so it carries no @Override; a caller typed to the contract would need it declared there as well.

The date is stored inside the existing emptiness check and before the request goes out. That order matters in two ways. A request that fails still leaves its date behind, which is exactly what a retry needs. An empty string passed later does not wipe the good date. Before the first request the field is null, and the same TextUtils.isEmpty check turns a refresh into a no-op without a separate guard.

Take showBalanceDetail("2018-03-01"). Under the present lines it requests that day and shows loading; under the new ones it does the same through the loader with true, and also keeps "2018-03-01". A following refreshBalanceDetail(false) requests "2018-03-01" again and skips showLoading, while refreshBalanceDetail(true) shows it. Calling showBalanceDetail("") in between starts nothing, now as before, and the refresh still goes to "2018-03-01".

I leave the dismissing side alone: the later callbacks keep clearing the indicator even when a quiet refresh never showed one. A screen can use that signal to stop its own spinner. The cost is that a quiet refresh finishing while another request is loading may clear that request's indicator early, which I accept here. The class comment says loading is shown at start, which a quiet refresh makes untrue, so its wording has to follow. A test with a mocked view and model should pin down that a refresh before any load makes no model call, that it repeats the last non-empty date, also after an error, and that showLoading is called only when asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of daily balance entries for a given date into the attached view. showBalanceDetail
  * takes the date as an argument and requests the list from IBalanceDetailCenterModel. The callback
- * then drives the view: loading is shown at start and hidden on every later callback. A non-null
+ * then drives the view: loading is shown at start, unless a refresh asks for none, and hidden on
+ * every later callback. refreshBalanceDetail requests the last date once more. A non-null
  * list is passed to the view, and errors go to handleException.
  */
 package com.dorvitor.comeplay.mvp.presenter;
@@ -28,6 +29,12 @@
      */
     private IBalanceDetailCenterModel mModel;
 
+    /**
+     * The last non-empty date that was requested, whether or not the request succeeded. Null until
+     * the first request.
+     */
+    private String mDate;
+
     public IBalanceDetailCenterPresenter(Context context) {
         super(context);
         mModel = new IBalanceDetailCenterModel(context);
@@ -35,14 +42,33 @@
 
     @Override
     public void showBalanceDetail(String date) {
+        loadBalanceDetail(date, true);
+    }
+
+    /**
+     * Requests the last requested date again, for example to retry after an error or on a pull
+     * gesture. Does nothing if no date has been requested yet.
+     *
+     * @param withLoading false to leave out the loading indicator at the start. The view's
+     *                    dismissLoading is still called when the request ends.
+     */
+    public void refreshBalanceDetail(boolean withLoading) {
+        loadBalanceDetail(mDate, withLoading);
+    }
+
+    private void loadBalanceDetail(String date, final boolean withLoading) {
         // TextUtils.isEmpty rejects both null and "". In either case no request starts, no loading
         // indicator appears, and the view gets no message.
         if (!TextUtils.isEmpty(date)) {
+            // Kept before the request starts, so that a failed date can be retried.
+            mDate = date;
             // The model's subscriber is registered through the inherited addSubscription.
             addSubscription(mModel.balanceDetailCenter(date, new OnModelCallBack<List<BalanceDayBean>>() {
                 @Override
                 public void onStart() {
-                    getView().showLoading();
+                    if (withLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 // Cancel, success, error and complete each dismiss the loading indicator, so it
